A firmware upgrade that stalls never ends. The upgrade screen keeps polling the controller every 300 ms for as long as the native side reports a positive status. It only stops on a success or error status. If the reported progress freezes, the dialog hangs, cannot be cancelled, and no failure is ever recorded in the upgrade history.

Launchers should be able to pass an optional timeout in seconds as the int extra "UpgradeTimeout". When the reported progress stays unchanged for that long, the upgrade should be shown and recorded as failed, with a timeout message.

Once an upgrade has failed, for any reason, status polling should stop. Without the extra, nothing else should change.

At present the upgrade case in onCreate reads "FilePath" from the bundle and calls upgrade(). That method sends the name length and the name to native code, does one status read to seed the progress bar, and schedules timerTaskUpgradeFirmware every 300 ms. Each tick posts EVENT_HANDLER_UPGRADE_FIRMWARE_TIMER to eventHandler. The handler calls GET_UPGRADE_STATUS and picks a branch. A negative result is a failure, zero is success, and anything else just moves the bar to progress[0].

The gap is the third branch. Nothing bounds how long it can go on. If the controller keeps answering with a positive status while the progress byte stays fixed, the handler sets the same bar value forever. The dialog was created with setCancelable(false) and btnDefault stays hidden until a final branch runs. So the user has no way out, and save_firmware_upgrade_status is never called.

There is a second, smaller issue in the failure branch. It sets upgrade_fail_flag and closes the device, but it does not cancel timerTaskUpgradeFirmware. Later ticks still call exeCommand on a device that has already been closed. The flag only stops the UI from changing again.

I want an opt-in watchdog driven by an intent extra. The extra is read with bundle.getInt("UpgradeTimeout", 0) next to the existing "FilePath" read. Launchers that do not set it get 0, which means no watchdog. The screen launched from the file dialog therefore behaves exactly as today, apart from the failure-path polling fix.

I considered a fixed, always-on limit, such as a few multiples of the unused CHKTIMES constant. I rejected it for two reasons. I cannot know how long a real flash takes on every panel and interface, and a hard-coded limit could fail upgrades that are merely slow, for example over I2C. An extra lets the launching screen decide, and it keeps today's default intact.

The watchdog measures stalls, not total time. A long upgrade that keeps reporting new values should never trip it. It should trip only when the value stops changing.

The class already has an unused timerCount field. I reuse it as the count of polls since the progress last changed, and add a lastUpgradeProgress field to compare against. The timeout in seconds is turned into a number of ticks once, in onCreate, by rounding up against a new UPGRADE_POLL_PERIOD_MS of 300. timer.schedule then uses that same constant for both the delay and the period, so the tick count and the real interval cannot drift apart. The existing comment above the schedule call still reads correctly, because the value is still 300 ms.

The conversion works in long arithmetic, clamped to Integer.MAX_VALUE, so a very large extra cannot overflow into a negative count. A value of 0 or less gives 0 ticks. In the handler, the check reads upgradeTimeoutTicks > 0 before the ++timerCount, so with the watchdog off the counter is never incremented.

Here are two example inputs. With "UpgradeTimeout" set to 30, the tick count is (30000 + 299) / 300 = 100. Suppose the status stays positive and progress[0] sits at 57. Today the bar shows 57 indefinitely. With the watchdog, the 100th unchanged poll in a row that reads 57 ends the upgrade as failed, about 30 seconds after the value last changed. With the extra set to 1, the count is (1000 + 299) / 300 = 4 ticks, so it trips after 1.2 seconds. Rounding up means the wait is never shorter than what was asked for.

Seeding matters. upgrade() already reads an initial status into ReceivedData[0] and feeds it to incrementProgressBy. I store that same byte in lastUpgradeProgress and zero timerCount there. The first tick then compares against the value that was actually displayed, not a stale value from an earlier attempt.

In the handler, the bar is updated first, then the stall check runs. Any change of value resets the counter. Both sides of the comparison are signed: the byte is promoted to int and lastUpgradeProgress is an int. Odd byte values therefore compare consistently.

The failure handling becomes a private helper, failUpgrade, taking ret, the progress byte and a timed-out flag. Both the negative-status branch and the watchdog call it, so the two failure routes cannot diverge. It returns early when upgrade_fail_flag is set, which keeps the run-once guarantee the static flag gives today. It logs the same "Upgrade Failed" line and sets the same red title. For a real error it still goes through showErrMsg. For a timeout it writes "Error Information:\nUpgrade timed out" in red, matching the style of showErrMsg's texts.

After that, the helper dismisses the dialog, shows OK, records status 1 and cancels timerTaskUpgradeFirmware. Then it clears PELVEDEX.UPGRADING and closes the device in the same order as before. Cancelling the task is the polling fix mentioned in the task: it mirrors what the success branch already does. A tick already queued in the message loop can still arrive once. The flag then makes failUpgrade return at once, exactly as the flag does today for the success path. I keep the timeout as a failure status 1 in the history file, not a new value, because that file's content is read elsewhere and should not grow a new format.

Other things change only in wording. The eventHandler Javadoc gets a sentence about the watchdog, and the new fields carry a comment on what they count. showErrMsg, the success branch and the constants other classes use, such as PTL_V6, stay as they are. No caller of exeCommand, GetPanelInfor or info is affected, because the new state is private and only read inside the upgrade flow.

A test should pin down several cases. With no extra, a status that stays positive with a constant progress byte never reaches the failure branch. With "UpgradeTimeout" at 1, four consecutive unchanged positive polls produce the timeout title and text, a history file containing the failure lines, and no further GET_UPGRADE_STATUS calls afterwards. A progress value that changes every poll never trips the watchdog, whatever the timeout. A negative status still shows the matching showErrMsg text and now also stops the polling. Finally, a zero or negative extra behaves like the extra being absent.

@@ -93,6 +93,14 @@
     private  int MIN_X;
     private  int MIN_Y;
     private  int timerCount;
+    /**
+     * Upgrade watchdog: timerCount counts the polls since the reported progress last differed
+     * from lastUpgradeProgress. When upgradeTimeoutTicks is above 0, reaching that many polls
+     * ends the upgrade as failed; 0 turns the watchdog off.
+     */
+    private  int upgradeTimeoutTicks = 0;
+    private  int lastUpgradeProgress = -1;
+    private final int UPGRADE_POLL_PERIOD_MS = 300;
 	/**
 	 * Message code shared by timerTaskUpgradeFirmware and eventHandler.
 	 */
@@ -228,6 +236,12 @@
 	                upgrade_fail_flag = false;
 	                upgrade_success_flag = false;
 	                hexLoc = bundle.getString("FilePath");
+	                // Optional watchdog, in seconds; a missing extra or a value of 0 or less keeps
+	                // polling until the native side reports success or failure.
+	                int timeoutSeconds = bundle.getInt("UpgradeTimeout", 0);
+	                upgradeTimeoutTicks = timeoutSeconds > 0
+	                		? (int)Math.min(Integer.MAX_VALUE, (timeoutSeconds * 1000L + UPGRADE_POLL_PERIOD_MS - 1) / UPGRADE_POLL_PERIOD_MS)
+	                		: 0;
 	                ShowLog.d("PELVEDEX","PELVEDEX.APK_CMD_UPGRADE:"+hexLoc);
 	                
 	                upgrade(hexLoc);
@@ -383,9 +397,12 @@
       	
     	// The bar starts at 0, so adding the first status byte makes it show that reported value.
     	progressDialog.incrementProgressBy(ReceivedData[0]);
+    	// The watchdog starts from the value the bar shows now.
+    	lastUpgradeProgress = ReceivedData[0];
+    	timerCount = 0;
 		// First poll after 300 ms, then every 300 ms. Scheduling the same TimerTask a second time
 		// throws, so one activity can start only one upgrade.
-		timer.schedule(timerTaskUpgradeFirmware, 300,300);
+		timer.schedule(timerTaskUpgradeFirmware, UPGRADE_POLL_PERIOD_MS, UPGRADE_POLL_PERIOD_MS);
     }
     
     /**
@@ -457,6 +474,37 @@
     	}
     }
 
+    /**
+     * Ends a failed upgrade once: shows the error, dismisses the progress dialog, records status 1
+     * in the history file, stops the status polling and closes the device. A timed-out upgrade
+     * shows a timeout message; otherwise ret is a native error code for showErrMsg.
+     */
+    private void failUpgrade(int ret, byte progressValue, boolean timedOut) {
+    	if(upgrade_fail_flag)
+    		return;
+    	ShowLog.d("PELVEDEX", String.format("Upgrade Failed: Upgrade progress %d\n", progressValue));
+    	textTitle.setTextColor(Color.RED);
+    	textTitle.setText("Upgrade firmware failed!");
+    	if(timedOut) {
+    		textContent.setTextColor(Color.RED);
+    		textContent.setText("Error Information:\nUpgrade timed out");
+    	}
+    	else
+    		showErrMsg(ret);
+    	progressDialog.dismiss();
+    	btnDefault.setVisibility(View.VISIBLE);
+    	upgrade_fail_flag = true;
+    	
+    	// Status 1 records a failed upgrade in the history file.
+    	save_firmware_upgrade_status(1);
+    	
+    	// No further ticks are needed once the upgrade has failed.
+    	timerTaskUpgradeFirmware.cancel();
+    	
+    	PELVEDEX.UPGRADING = false;
+    	PELVEDEX.CloseDevice();
+    }
+
     @Override
 	public void onClick(View v) {
     	finish();
@@ -465,8 +513,10 @@
     /**
      * Handles each timer tick on the main thread by reading the upgrade status into a one-byte
      * buffer. A negative return means failure, zero means completion, and a positive return means
-     * the upgrade is still running, with progress[0] as the bar value. The static flags stop the
-     * failure or success branch from repeating on later ticks.
+     * the upgrade is still running, with progress[0] as the bar value. When a timeout was given,
+     * a running upgrade whose progress stays unchanged for that many ticks is failed as timed out.
+     * Both final branches cancel the polling task, and the static flags stop the failure or
+     * success handling from repeating on a tick that was already queued.
      */
     private Handler eventHandler = new Handler() {
     	@Override
@@ -478,21 +528,7 @@
 	            	int ret = (int)exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_GET_UPGRADE_STATUS, progress, null);
 	            	ShowLog.d("PELVEDEX", String.format("================= Upgrade progress %d, ret=%d\n", progress[0],ret));
 	            		if ((ret < 0)){
-	            			if(!upgrade_fail_flag) {
-	        	        		ShowLog.d("PELVEDEX", String.format("Upgrade Failed: Upgrade progress %d\n", progress[0]));
-	            				textTitle.setTextColor(Color.RED);
-	            				textTitle.setText("Upgrade firmware failed!");
-	    	            	    showErrMsg(ret);
-	    	            	    progressDialog.dismiss();
-	    	            	    btnDefault.setVisibility(View.VISIBLE);
-	    	            	    upgrade_fail_flag = true;
-	    	            	    
-	    	            	    // Status 1 records a failed upgrade in the history file.
-	    	            	    save_firmware_upgrade_status(1);
-	    	            	    
-	    	            	    PELVEDEX.UPGRADING = false;
-	    	            	    PELVEDEX.CloseDevice();
-		            		}
+	            			failUpgrade(ret, progress[0], false);
 	        	      }
 	            		else if (ret == 0){
 
@@ -523,6 +559,16 @@
 	            		else{
 	            			// The byte is used directly as a value against the bar maximum of 100.
 	            			progressDialog.setProgress(progress[0]);
+	            			// Watchdog: any change of the reported value restarts the count; with a
+	            			// timeout set, that many polls without a change end the upgrade as failed.
+	            			if(progress[0] != lastUpgradeProgress) {
+	            				lastUpgradeProgress = progress[0];
+	            				timerCount = 0;
+	            			}
+	            			else if(upgradeTimeoutTicks > 0 && ++timerCount >= upgradeTimeoutTicks) {
+	            				ShowLog.d("PELVEDEX", String.format("Upgrade timed out after %d polls without progress\n", timerCount));
+	            				failUpgrade(ret, progress[0], true);
+	            			}
 	            		}
 	            	break;
 
